The exercise test does four unrelated jobs in one method. It registers the "doubled" handler, parses a nested object, parses a list, and writes an object back to JSON. If an early assertion fails, the list and write-back checks never run, so one fault hides the others. The method name has to list everything it does, and the sample JSON and handler setup sit inline where nothing else can reuse them.

Each behaviour should be its own test, sharing one sample and one setup. The list check should also pin the size and the first element, not just the second name.

Today the second test method, fillsNestedObjectsListsMapsAndHandledFieldsAndWritesThemBack, first registers a FieldHandler for Exercise.doubled through ClassFieldMap.putHandler. It then builds a FastJSONParser and parses a long concatenated JSON string into an Exercise. It asserts nine things about that object, calls parseList on a two-element array, and finally runs FastJSON.toJSON on the parsed exercise and checks four things about the output. The name already says what is wrong: it is three tests packed into one.

The practical cost comes from JUnit stopping at the first failed assertion. Suppose the map conversion broke, so that "b":"2" no longer gave Integer 2. The method would stop at that assertEquals, and nobody would learn whether parseList or toJSON still worked. The three behaviours do not depend on each other's assertions, only on the same setup. That shared setup is what keeps them together, and it is the part worth pulling out.

So I move the shared parts to the class level. The sample exercise JSON becomes a private static final String named EXERCISE_JSON. Its explanatory comment goes with it: the first set has no weight, the integer 60 fills a double, and "other" matches no field. The parser becomes an instance field. JUnit creates a fresh test instance for each method, so every test still gets a new FastJSONParser, just as the current method builds one. Handler registration moves into an @Before method, and a small private parseExercise helper parses EXERCISE_JSON with the field parser. That needs one new import, org.junit.Before.

I weighed having parseExercise register the handler itself instead of using @Before. The parseList test does not call parseExercise, but it still runs in a world where the handler is registered, because the current method registers it before the list parse. Putting registration in @Before keeps that the same for every test. It also applies to appObjectFillsItselfFromJson, which does not touch Exercise, so the extra registration is harmless there. ClassFieldMap probably keys handlers by class and field name and replaces an existing entry. Registering the same handler before each test should therefore be idempotent, though I would still check that putHandler does not pile up duplicates.

With the setup shared, the old method splits into three. fillsNestedObjectsListsMapsAndHandledFields calls parseExercise and keeps all nine field assertions unchanged. parseListFillsEachObject runs the same parseList call on the same two-object array. toJsonWritesEveryFieldBack parses the exercise again and keeps the four write-back assertions and their comments. No assertion is dropped or loosened; each one now sits in the test named for its behaviour.

The parseList check is thin today: it only asserts that the second element's name is "B". A parseList that added extra elements, or filled the first one wrongly, could still pass if the indexing happened to line up. Since the list case is becoming its own test, I add assertions that the list has size 2 and that element 0 is named "A". Both follow directly from the input array, so they sharpen the case without assuming anything beyond what the JSON says.

For the example input, nothing changes in the values. Parsing EXERCISE_JSON still gives name "Squat" and id 12L. best.weight is 102.5, and sets has two entries, the second with reps 6 and weight 60.0. counts maps "a" to 1 and "b" to 2, and doubled becomes [2, 8] from the raw [1, 4]. Writing that exercise back still yields a "note" key with a null value, an id that equals the boxed 12L, 8 for sets[0].reps, and 102.5 for best.weight.

What changes is the failure behaviour. Say toJSON stopped emitting null fields. Today that fails the combined method, and the report carries the name of a method that also covers parsing, which is misleading. After the split, only toJsonWritesEveryFieldBack fails, and the field and list tests still pass. That tells the reader at once that parsing is fine and only serialisation regressed.

The write-back test now parses its own exercise instead of reusing the one from the field test. That costs one extra parse of a small string, which does not matter in a unit test. It also removes a hidden ordering dependency: the serialisation check no longer relies on the field assertions having run first on the same object.

The file header comment says "The test then checks parseList ... and FastJSON.toJSON". Once these are separate methods, that sentence describes something that no longer exists, so I change it to say that further tests check those two things. The comment on the handler, which explains that [1, 4] becomes [2, 8], moves with the registration into the @Before method, where it still describes the code right below it.

I leave appObjectFillsItselfFromJson untouched. It builds its own small JSON object inline, shares nothing with the Exercise tests, and its low-byte comment about 256 is specific to that one case, so folding it into the new constant or helper would gain nothing. The nested Set and Exercise classes keep their names and fields, since the parser fills them by reflection and the assertions depend on those names.

Nothing outside this class calls these test methods, and JUnit finds them by annotation, so renaming the combined method is safe. Going forward, the split means a new parser case can go into its own method that starts from parseExercise.

@@ -1,7 +1,7 @@
 /*
  * Checks parsing built on fastjson. An app settings object reads itself from a JSONObject, and
  * FastJSONParser fills a plain class with public fields from nested objects, lists, maps and a
- * registered field handler. The test then checks parseList on a JSON array of objects and
+ * registered field handler. Further tests check parseList on a JSON array of objects and
  * FastJSON.toJSON writing a parsed object back to JSON.
  */
 package com.lorretor.android.fastparser;
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,34 @@
         public String note;
     }
 
+    // The first set has no weight and stays at 0.0, the integer 60 fills a double, and "other"
+    // matches no field.
+    private static final String EXERCISE_JSON = "{\"name\":\"Squat\",\"id\":12,"
+            + "\"best\":{\"reps\":5,\"weight\":102.5},\"sets\":[{\"reps\":8},{\"reps\":6,\"weight\":60}],"
+            + "\"counts\":{\"a\":1,\"b\":\"2\"},\"doubled\":[1,4],\"other\":true}";
+
+    private final FastJSONParser<Exercise, JSONObject, JSONArray> parser = new FastJSONParser<>();
+
+    @Before
+    public void registerDoubledHandler() {
+        // The handler gets the field's raw JSONArray and returns the value to store, so [1, 4]
+        // becomes [2, 8].
+        ClassFieldMap.putHandler(Exercise.class, "doubled", new FieldHandler<JSONArray, List<Integer>>() {
+            @Override
+            public List<Integer> handleData(JSONArray data) {
+                List<Integer> list = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    list.add(data.getIntValue(i) * 2);
+                }
+                return list;
+            }
+        });
+    }
+
+    private Exercise parseExercise() {
+        return parser.parse(Exercise.class, JSON.parseObject(EXERCISE_JSON));
+    }
+
     @Test
     public void appObjectFillsItselfFromJson() {
         // push_notifications 1 and battle_notification 0 read as true and false.
@@ -68,25 +97,8 @@
     }
 
     @Test
-    public void fillsNestedObjectsListsMapsAndHandledFieldsAndWritesThemBack() {
-        // The handler gets the field's raw JSONArray and returns the value to store, so [1, 4]
-        // becomes [2, 8].
-        ClassFieldMap.putHandler(Exercise.class, "doubled", new FieldHandler<JSONArray, List<Integer>>() {
-            @Override
-            public List<Integer> handleData(JSONArray data) {
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    list.add(data.getIntValue(i) * 2);
-                }
-                return list;
-            }
-        });
-        FastJSONParser<Exercise, JSONObject, JSONArray> parser = new FastJSONParser<>();
-        // The first set has no weight and stays at 0.0, the integer 60 fills a double, and "other"
-        // matches no field.
-        Exercise e = parser.parse(Exercise.class, JSON.parseObject("{\"name\":\"Squat\",\"id\":12,"
-                + "\"best\":{\"reps\":5,\"weight\":102.5},\"sets\":[{\"reps\":8},{\"reps\":6,\"weight\":60}],"
-                + "\"counts\":{\"a\":1,\"b\":\"2\"},\"doubled\":[1,4],\"other\":true}"));
+    public void fillsNestedObjectsListsMapsAndHandledFields() {
+        Exercise e = parseExercise();
 
         assertEquals("Squat", e.name);
         assertEquals(12L, e.id);
@@ -97,11 +109,19 @@
         assertEquals(Integer.valueOf(1), e.counts.get("a"));
         assertEquals(Integer.valueOf(2), e.counts.get("b"));
         assertEquals(Arrays.asList(2, 8), e.doubled);
+    }
 
-        // A list of objects.
+    @Test
+    public void parseListFillsEachObject() {
         List<Exercise> list = parser.parseList(ArrayList.class, Exercise.class, JSON.parseArray("[{\"name\":\"A\"},{\"name\":\"B\"}]"));
+        assertEquals(2, list.size());
+        assertEquals("A", list.get(0).name);
         assertEquals("B", list.get(1).name);
+    }
 
+    @Test
+    public void toJsonWritesEveryFieldBack() {
+        Exercise e = parseExercise();
         // FastJSON writes every field under its name, null ones too.
         JSONObject written = FastJSON.toJSON(e);
         // note was never set, so it is null and yet is still present as a key.
